When the app moves to a new schema version that has no migration, Room drops and recreates the tables, and the default group disappears with them. It is only written when the database file is first created, so it never comes back, and the screens that look up a group find none until the app's data is cleared. The default group should be present whenever the database opens with no groups at all, including on installs that have already lost it. Databases that still hold any group must stay as they are, with no second default group.

The builder allows `fallbackToDestructiveMigration()`, so a version change without a migration costs the user their rows by design. What is not by design is that the default group goes too and stays gone. The only place that writes it is the `onCreate` callback, and Room calls that when the database file is first created. After a destructive migration the file already exists, so Room recreates the tables without calling `onCreate`. The `onOpen` override does run at that point, but it only calls `super.onOpen(db)`.

This matters because the rest of the program counts on that row. The note input screen asks for the group with id 1, and the main screen asks for the selected group, both through safe calls. With an empty `groups_info` neither lookup throws; they most likely just come back null, and the user sees a screen with no group behind it. Nothing later repairs the state, because every further open takes the same path and finds the file already there.

The obvious hook is `onDestructiveMigration`, which the same callback class offers. It looks made for this but fires at the wrong moment: Room reports the destructive migration from the step that drops the tables, before it creates them again. An insert there would hit a missing `groups_info` and fail the open. So the row has to be written later, and `onOpen` is the first callback where the new tables are certain to exist.

That leaves the question of how `onOpen` knows there is work to do. One option is to remember in a field that `onDestructiveMigration` ran and act on it in `onOpen`. I don't like it, because the migration is committed before `onOpen` runs. If the process dies between the two, the field is lost and the group is gone for good. It also does nothing for an install that went through such a migration earlier, since no new migration happens there to set the field.

Asking the table itself is simpler and covers both. If `groups_info` holds no row, the default group is missing and gets written; if it holds any row, nothing happens. The query is `SELECT 1 FROM groups_info LIMIT 1`, and `moveToFirst()` answers it, so it reads one row at most. It runs once per open rather than once per `getDatabase` call, so the cost is negligible. The cursor is closed through `use`.

Take a version change with no migration on a database that held the default group and two others. Today the tables come back with 0 groups, `onOpen` does nothing, and the list of groups is empty on this and every later start. With the check, `onOpen` finds 0 rows, calls `insertDefaultGroup`, and the first query sees one group named `text_for_default_group`. The two other groups are still lost, which is what the fallback means and not something I want to alter here.

Now take a brand new file. `onCreate` inserts the default group as it does today, then `onOpen` runs for the same open. The query finds that one row, `moveToFirst()` returns true, and nothing more is written, so the result is still exactly one group. The existing settings test expects a single group with that name, so a double insert would show up there. Keeping the insert in `onCreate` is deliberate: it puts the row in as part of the file's creation, and `onOpen` only steps in when that has not happened or has been undone.

Two edges remain. If a user could delete every group, the default one would now return on the next start. I think that is right, since the screens need a group, and the default row is stored with `available_edit` 0, which probably means it can't be deleted anyway. The other edge is the id. The insert doesn't set one, so the row takes the next id the table gives out. SQLite forgets a dropped table's counter, so after a destructive migration that should be 1 again, but I want a test to confirm it against the real entity.

The table name is now needed in two raw SQL places, the insert and the check, so I give it one constant; if they drifted apart, the check would look at the wrong table. `insertDefaultGroup` keeps its name, its visibility and the values it writes. Its comment says the row goes in while the database is being created, which stops being the whole truth, and the notes on the file and on `onCreate` need the same correction.

A test should create a database file at an older version with some groups in it, open it through `getDatabase`, and expect exactly one group with the default name, found by id 1. A second should empty the group table, close, reopen and expect the group back. A third should open a database holding only a non-default group and expect it untouched, and also reopen a fresh database to see that there is still only one default group.

@@ -4,7 +4,8 @@
  * calls return that same instance whatever context they pass. On first creation the Room callback
  * writes a default group row straight through the raw SQLite handle. Queries are allowed on the
  * main thread, and a schema version change with no migration drops and recreates the tables,
- * losing their data along with the default group until onCreate runs again.
+ * losing their data. Room does not call onCreate after that, so every open also checks the group
+ * table and writes the default group again when the table holds no rows.
  */
 package com.meldatro.apps.assetmanagementnote.room.database
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Raw name of the group table. It is read and written here without the DAO, so it has to
+         * follow the table name that the entity declares.
+         */
+        private const val GROUP_TABLE = "groups_info"
+
+        /**
          * Volatile makes the instance written inside the lock visible to the unlocked null check
          * that other threads perform.
          */
@@ -47,7 +54,8 @@
                             .fallbackToDestructiveMigration()
                             .addCallback(object : RoomDatabase.Callback() {
                                 // Runs only when the database file is first created, not on later
-                                // opens, so the default group is inserted once per fresh database.
+                                // opens and not after a destructive migration. It gives a fresh
+                                // database its default group; onOpen covers the other cases.
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
                                     Logger.d("asset-management-note.db onCreate")
@@ -58,6 +66,10 @@
 
                                 override fun onOpen(db: SupportSQLiteDatabase) {
                                     super.onOpen(db)
+                                    // Room reports a destructive migration after dropping the
+                                    // tables but before recreating them, when no row can be
+                                    // written. By now they exist, so a lost group is put back here.
+                                    restoreDefaultGroup(db)
                                 }
                             })
                             .build()
@@ -67,10 +79,36 @@
             return instance
         }
 
+        /**
+         * Writes the default group again if the group table is empty, which is how a destructive
+         * migration leaves it. A table that holds any group is left alone, so neither a normal open
+         * nor the open that follows onCreate adds a second default group.
+         */
+        private fun restoreDefaultGroup(db: SupportSQLiteDatabase) {
+            if (hasGroups(db)) {
+                return
+            }
+            insertDefaultGroup(db)
+        }
+
+        /**
+         * Reads one row at most, because this runs each time the database is opened.
+         */
+        private fun hasGroups(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM $GROUP_TABLE LIMIT 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+        }
+
+        /**
+         * Inserts the default group without looking for an existing one, so the caller has to know
+         * that the group table is there and still lacks it.
+         */
         fun insertDefaultGroup(db: SupportSQLiteDatabase) {
             val item = GroupInfo()
-            // The row is written through the database that is being created, inside its creation,
-            // so the first query already sees the default group. Its result is only logged.
+            // The row is written through the database that is being created or opened, before Room
+            // runs any DAO query on it, so the first query already sees the default group. Its
+            // result is only logged.
             item.setName("text_for_default_group")
             item.setType(1)
             item.setSortOrder(0)
@@ -87,7 +125,7 @@
             values.put("memo_total_count", item.memoTotalCount)
             // CONFLICT_ABORT makes a clash with an existing row abort this insert rather than
             // replace that row.
-            val id = db.insert("groups_info", SQLiteDatabase.CONFLICT_ABORT, values)
+            val id = db.insert(GROUP_TABLE, SQLiteDatabase.CONFLICT_ABORT, values)
             Logger.d("id : $id")
         }
     }
